The shop header checkbox in the cart does not follow the item checkboxes. If every buyable item in a shop is ticked one by one, the shop box stays empty. If one item is unticked after the whole shop was selected, the shop box still shows as selected. The header should reflect the real selection state of its buyable items after each item toggle.

Today the item checkbox listener in handleGoods only flips its own CartBeanSub, swaps the icon and reports getCheckedData to the listener. Its comment states the consequence: nothing is rebound, so the group box is not redrawn. The group's CartBean flag is also never recomputed, so convertHead keeps drawing whatever the last group click or select-all left behind. For example, take a shop with two buyable items, A and B. After a tap on the shop box, the group and both items are checked. If the user then unticks A, A is unchecked but the CartBean stays checked and the header still shows ic_art_selected. In the other direction, if the user ticks A and B by hand from an all-unchecked shop, the header stays ic_art_normal even though everything buyable is selected.

I want the item toggle to recompute the owning group's flag and redraw only that header. An item row holds only its CartBeanSub, so the group has to be found by scanning the header entries in getData(). I compare references rather than using contains, so that an item whose fields happen to equal another one cannot be mistaken for it. Once the header index is known, I call notifyItemChanged on that position, offset by getHeaderLayoutCount, instead of notifyDataSetChanged. A full rebind is what the group click does, but it would also tear down and restart every flash-sale CountDownTimer on each single tap. Rebinding one header row leaves the item rows and their timers alone.

For the rule I reuse the filter the group checkbox already applies when it pushes its state down: ITM_ONLINE, inventory above zero, and inventory at least the minimum count. A group counts as checked when it has at least one such item and all of them are checked. Unbuyable items are ignored, because the group click forces them unchecked anyway, and counting them would make the header impossible to tick. A group with no buyable item ends up unchecked, which matches the disabled, unchecked box convertHead already draws for it. With the new rule, unticking A gives false and the header redraws empty. Re-ticking A makes both buyable items checked again, so the header turns back to selected.

The sync runs before the listener is called. This way the beans are consistent when the host reads them, although the listener only gets the item list and the order hardly matters to it. The comment above the listener is now wrong and needs new wording. The group click, onCheckALLListener and convertHead need no change: they already set or read the same flag.

A test should tick the shop box, untick one buyable item, and assert that the group's CartBean is unchecked. It should then re-tick the item and assert that the group is checked again. A shop that mixes an offline item with one buyable item should become checked after only the buyable item is ticked.

@@ -371,8 +371,9 @@
                     t.setChecked(false);
                 }
             }
-            // The item toggle is installed only for buyable online rows. It flips just this bean
-            // and reports the list without rebinding, so the group box is not redrawn here.
+            // The item toggle is installed only for buyable online rows. It flips this bean,
+            // recomputes the owning group's flag and redraws just that header, then reports the
+            // list.
             if (max >= min && isOnline) {
                 checkBox.setOnClickListener(v -> {
                     t.setChecked(!t.isChecked());
@@ -381,6 +382,7 @@
                     } else {
                         checkBox.setBackgroundResource(R.drawable.ic_art_normal);
                     }
+                    syncGroupChecked(t);
                     if (mOnItemLickListener != null) {
                         mOnItemLickListener.onCheckChangeListener(getCheckedData());
                     }
@@ -562,6 +564,42 @@
     }
 
     /**
+     * Finds the group holding the given item and marks it checked only when it has at least one
+     * buyable item and every buyable item is checked, using the same filter as the group
+     * checkbox. Only that group's header row is rebound.
+     */
+    private void syncGroupChecked(CartBeanSub sub) {
+        List<CartSectionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CartSectionBean section = data.get(i);
+            if (!section.isHeader) {
+                continue;
+            }
+            List<CartBeanSub> carts = section.getCartBean().getCarts();
+            boolean found = false;
+            boolean hasBuyable = false;
+            boolean allChecked = true;
+            for (CartBeanSub cart : carts) {
+                if (cart == sub) {
+                    found = true;
+                }
+                if (cart.getState().equals("ITM_ONLINE") && cart.getInventoryCount() > 0
+                        && cart.getInventoryCount() >= cart.getMinCount()) {
+                    hasBuyable = true;
+                    if (!cart.isChecked()) {
+                        allChecked = false;
+                    }
+                }
+            }
+            if (found) {
+                section.getCartBean().setChecked(hasBuyable && allChecked);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Collects every item of every group, checked or not. Listeners get the whole cart and read
      * each bean's checked flag themselves.
      */
